The Attribute tab's auto-hide mode is fixed when the tab is created and only takes effect on activation. If an empty panel gets the tab hidden, nothing can bring it back while the section is open. This holds even when the owning section wants to let the user add a first attribute, or knows the panel's content has just changed. Owners should be able to ask whether auto-hide is on and to switch it on or off at runtime. They should also be able to re-check visibility on demand while the tab is active. Existing creation and activation behaviour must stay as it is.

Today the tab stores `autoHide` in a final field chosen by one of the two factory methods. The only place it is used is `activate`. There, after `editPanel.activate()`, the tab calls `setShow(this.editPanel.hasContent())` when auto-hide is on. Without auto-hide, `activate` never touches visibility. Nothing else in the class ever calls `setShow`.

The consequence is a one-way street. Take a tab made by `createWithAutoHide` whose panel is empty on activation. `hasContent()` returns false, so `setShow(false)` runs and the tab disappears. From then on there is no path that shows it again except another activation with content. The owning section can check `hasContent()` itself, and the folder section already does. But it has no way to tell the tab to stop hiding or to re-evaluate after the content changed. Content added while the tab is active is not reflected either, because the check runs only once per activation.

What I want is small in concept. The mode becomes readable and switchable, and there is a way to re-run the auto-hide decision on demand while the tab is active. For that the tab has to know two things it does not track now. It needs to know whether it is currently active, between `activate` and `deactivate`. It also needs to know whether the current hidden state was caused by auto-hide or by someone else.

I considered reacting to the panel's property changes automatically. The tab already forwards `addPropertyChangeListener` to the edit panel, so subscribing looks tempting. The snag is that these lines do not tell me which property name signals a content change. Guessing one would tie the tab to an assumption I cannot back. So I keep the trigger explicit: a public method the owner calls when it knows content may have changed. The owner is the one that drives the panel's data anyway, so it is in the right position to call it.

The `hiddenByAutoHide` flag matters for switching auto-hide off. If turning it off always called `setShow(true)`, it would override a hide decided elsewhere, for example by the section for unrelated reasons. Instead, auto-hide records that it was the one hiding the tab. Switching the mode off shows the tab again only in that case and clears the flag. Any other visibility stays untouched, which matches the existing promise that without auto-hide the tab does not change its own visibility.

Switching auto-hide on while the tab is active applies the decision immediately. While the tab is inactive it does nothing, and the next `activate` applies it as before. Setting the same value again returns early, so repeated calls cannot re-show or re-hide anything. The explicit refresh does nothing unless auto-hide is on and the tab is active. That keeps it safe to call from anywhere without surprising an inactive or non-auto-hiding tab.

I extract the actual decision into one private helper that reads `editPanel.hasContent()`, records the flag and calls `setShow`. `activate`, the refresh method and `setAutoHide` all share it, so the flag can never drift from what was last passed to `setShow` by auto-hide. In `activate` the order stays the same: panel activation first, then `active = true`, then the visibility decision. The existing comment about checking content after activation is reworded to refer to the helper. `deactivate` clears `active` before delegating to the panel.

`initDPSection` re-initialises the panel from the section model with the dimension type. If that ever happens while the tab is active, the content can change underneath. So after `init` I call the refresh method, which is a no-op in the usual case where the section is set up before activation. I also adjust the header comment: the factory methods now choose only the initial mode, and the tab can re-check or switch at runtime.

Compatibility is straightforward. The factory methods keep their names and signatures, and `hasContent()` is unchanged. A caller like the folder section that creates the tab with auto-hide and checks `hasContent()` compiles and behaves as before. Making `autoHide` non-final is internal. The constructor still assigns it from its argument, and no property names or stored formats are involved.

Consider a tab created with auto-hide whose panel is empty when activated. Today `hasContent()` is false, `setShow(false)` runs, and the tab stays hidden until some later activation finds content. With the new lines the first activation does the same, `setShow(false)`, and also sets `hiddenByAutoHide` to true. Calling `setAutoHide(false)` then sets the flag back to false and calls `setShow(true)`, so the tab reappears without waiting for another activation.

Now take the same empty tab and suppose the user adds an attribute through the section while the tab is active. Currently visibility stays false until reactivation. Under the new code the owner calls the refresh method. Auto-hide is on and `active` is true, so `hasContent()` is now true, `setShow(true)` runs and the flag is cleared. A tab created without auto-hide is unchanged in every scenario unless someone switches auto-hide on: refresh is a no-op and `activate` leaves visibility alone.

A test should pin several points. Activation with and without auto-hide yields the same `setShow` calls as before. Turning auto-hide off re-shows only a tab that auto-hide hid, not one shown or hidden otherwise. Turning it on while inactive changes nothing until `activate`. The refresh method does nothing after `deactivate`. Setting the same mode twice triggers no visibility call.

@@ -2,8 +2,9 @@
  * Detail-panel tab titled "Attribute" that hosts an AttributeEditPanel for one dimension type. It
  * passes usability, content checks, property listeners and activation through to that panel.
  * initDPSection initializes the panel from the section's model. In auto-hide mode, each activation
- * shows the tab only if the panel reports content. The two factory methods choose the mode, and
- * the constructor is private.
+ * shows the tab only if the panel reports content. The two factory methods choose the initial
+ * mode, and the constructor is private. The mode can be switched at runtime, and owners can ask
+ * the tab to re-check its visibility while it is active, e.g. after the panel's content changed.
  */
 package com.calnolio.sarah.client.sections.attribute;
 
@@ -25,7 +26,13 @@
 
    private final AttributableDimensionType dimensionType;
 
-   private final boolean autoHide;
+   private boolean autoHide;
+
+   /** True between activate and deactivate. */
+   private boolean active;
+
+   /** True while the tab is hidden because auto-hide found no content. */
+   private boolean hiddenByAutoHide;
 
    public static AttributeEditpanelDPSectionTab createWithAutoHide(AttributableDimensionType dimensionType)
    {
@@ -60,6 +67,59 @@
    }
 
    /**
+    * Returns whether the tab currently hides itself when the edit panel has no content.
+    */
+   public boolean isAutoHide()
+   {
+      return this.autoHide;
+   }
+
+   /**
+    * Switches auto-hide on or off at runtime. Switching it on while the tab is active applies it at
+    * once; while inactive it takes effect on the next activation. Switching it off shows the tab
+    * again only if auto-hide was what hid it; a visibility set by anyone else is left alone.
+    */
+   public void setAutoHide(boolean autoHide)
+   {
+      if (this.autoHide == autoHide)
+      {
+         return;
+      }
+      this.autoHide = autoHide;
+      if (autoHide)
+      {
+         if (this.active)
+         {
+            this.updateAutoHideVisibility();
+         }
+      }
+      else if (this.hiddenByAutoHide)
+      {
+         this.hiddenByAutoHide = false;
+         this.setShow(true);
+      }
+   }
+
+   /**
+    * Re-evaluates the auto-hide visibility, e.g. after the panel's content has changed while the tab
+    * is active. Does nothing without auto-hide or while the tab is inactive.
+    */
+   public void refreshAutoHide()
+   {
+      if (this.autoHide && this.active)
+      {
+         this.updateAutoHideVisibility();
+      }
+   }
+
+   private void updateAutoHideVisibility()
+   {
+      boolean panelHasContent = this.editPanel.hasContent();
+      this.hiddenByAutoHide = !panelHasContent;
+      this.setShow(panelHasContent);
+   }
+
+   /**
     * Listeners are attached to the edit panel, not the tab, so callers receive property changes
     * fired by the panel.
     */
@@ -78,23 +138,27 @@
    protected void initDPSection(DPSection dpSection)
    {
       this.editPanel.init(dpSection.getDPSectionModel(), this.dimensionType);
+      // Re-initializing while active may change the panel's content.
+      this.refreshAutoHide();
    }
 
    protected void activate()
    {
       this.editPanel.activate();
+      this.active = true;
 
       // Without autoHide, visibility is never changed here and stays as it was.
       if (this.autoHide)
       {
-         // hasContent is checked after editPanel.activate, so visibility reflects the panel's
-         // freshly activated state.
-         this.setShow(this.editPanel.hasContent());
+         // Visibility is decided after editPanel.activate, so it reflects the panel's freshly
+         // activated state.
+         this.updateAutoHideVisibility();
       }
    }
 
    protected void deactivate()
    {
+      this.active = false;
       this.editPanel.deactivate();
    }
 
